Binding a footer row in the invoice list does more work than it should. Every time a title/content row is bound, the fragment asks Koin for the context twice, resolves two colours from resources and searches the row layout for both text views, although none of this depends on the row beyond one flag. Each footer refresh also replaces the layout manager. This runs on the main thread during layout and scrolling, so row binding should be reduced to setting texts and colours. Footer texts, colours and row order must stay as they are.

The binder in showTitleContent runs once for every footer row that gets bound. For each row it calls findViewById for title_text_view and for content_text_view, and for each of the two texts it calls get<Context>() on Koin and then ContextCompat.getColor. The only input from the row that affects the colour is hasPatientBalance, so just three colours are possible: patient_balance, title_text and plain white. Everything else in that lookup gives the same answer for every row, yet it is repeated on the main thread inside the layout pass.

The method also assigns a new LinearLayoutManager each time it is called, with another Koin lookup for its context. The layout manager has no relation to the rows passed in. It belongs to the RecyclerView, so the natural moment to create it is in onViewCreated, directly after footerRecyclerView is found. A recreated view then gets its own layout manager, which matters because one instance must not be shared between two RecyclerViews.

For the colours I resolve the three values at the start of showTitleContent and let the binder capture them as plain Ints. I could keep them in fields for the life of the fragment, but then they would need their own initialisation and could outlive a view. Resolving them per call costs three getColor calls and one Koin lookup, which is negligible, and each refresh picks up current values. The context still comes from Koin and not from the fragment, because a different context could carry a different configuration and so a different colour.

For the text views I add a small private class that finds both of them once, and I store it on the row view with the keyed form of setTag. A ViewHolder subclass would be the usual home for these references, but the binder only receives the row view and the item, and changing BindingListAdapter would reach beyond this screen. The keyed tag leaves the plain tag free in case the adapter uses it. I use R.id.title_text_view as the key, because setTag with a key requires an application resource id.

Take ten rows bound once each. Under the present lines that is twenty get<Context>() calls and twenty getColor calls in the binder, plus one more get<Context>() for the layout manager. Under the new lines showTitleContent makes one get<Context>() call and three getColor calls, and the binder makes none. The first bind of a row view still performs two findViewById calls; a later bind of the same row view performs none, since the tag already holds both references.

The visible result has to stay the same. A row with hasPatientBalance true, title "Balance" and a null content shows "Balance" and an empty text, both in patient_balance, before and after. With the flag false, the title uses title_text and the content uses white, again in both versions. Because a recycled row view can switch between these two cases, the binder must keep setting both colours on every bind and must not skip the call when the flag is false.

Two timing details do change. Colours are now fixed for the lifetime of one footer adapter, so if the configuration changed without the view being recreated, rows bound later would keep the old colours until the next showTitleContent call. I accept that, since rows already on screen have the same limitation today. The layout manager also survives a refresh, but each call still installs a new adapter, which makes RecyclerView drop the old rows, so a refresh should still begin at the top. Calling showTitleContent before onViewCreated still fails on the lateinit footerRecyclerView.

A test should call showTitleContent with one row of each flag value and check texts and colours, including null title and content. It should then call it again with different rows and check that only the new rows appear and that footerRecyclerView keeps the same layout manager instance. A further check can bind one row view first with the flag true and then with it false, which confirms that the tagged views receive the second row's values.

@@ -61,6 +61,15 @@
     private lateinit var listInvoicesRecyclerView: RecyclerView
     private lateinit var footerRecyclerView: RecyclerView
     private lateinit var secureInvoicesButton: Button
+
+    /**
+     * The two texts of a footer row. An instance is kept as a tag on the row's view, so binding a
+     * recycled row does not search its layout again.
+     */
+    private class TitleContentTexts(row: View) {
+        val title: TextView = row.findViewById(R.id.title_text_view)
+        val content: TextView = row.findViewById(R.id.content_text_view)
+    }
 
     override fun showInvoices(rows: List<BridgeInvoiceRow.BridgeInvoiceDetailRow>) {
         // Only the adapter is touched, so this works even before the view exists.
@@ -137,38 +146,37 @@
         listInvoicesRecyclerView.layoutManager = LinearLayoutManager(get<Context>())
         listInvoicesRecyclerView.adapter = rowsAdapter
         footerRecyclerView = view.findViewById(R.id.footer_recycler_view)
+        // Set once per view; showTitleContent only replaces the adapter.
+        footerRecyclerView.layoutManager = LinearLayoutManager(get<Context>())
         secureInvoicesButton = view.findViewById(R.id.secure_invoices_button)
         secureInvoicesButton.setOnClickListener { presenter.goBack() }
     }
 
     override fun showTitleContent(rows: List<TitleContent>) {
+        // Resolved once per call, because the binder below runs for every row that is bound.
+        val colorContext = get<Context>()
+        val patientBalanceColor = ContextCompat.getColor(colorContext, R.color.patient_balance)
+        val titleColor = ContextCompat.getColor(colorContext, R.color.title_text)
+        val contentColor = ContextCompat.getColor(colorContext, android.R.color.white)
         // Each call installs a fresh adapter, replacing the previous footer rows entirely.
-        footerRecyclerView.layoutManager = LinearLayoutManager(get<Context>())
         footerRecyclerView.adapter = BindingListAdapter<TitleContent>(
             R.layout.item_title_content,
             onClickHandler = { _, _ -> },
             items = rows,
             binder = { view, item ->
-                with(view.findViewById<TextView>(R.id.title_text_view)) {
+                // The keyed tag leaves the view's plain tag free for other uses.
+                val texts = view.getTag(R.id.title_text_view) as? TitleContentTexts
+                    ?: TitleContentTexts(view).also { view.setTag(R.id.title_text_view, it) }
+                with(texts.title) {
                     // A null title shows as empty text rather than failing.
                     setTextValue(item.title ?: "")
                     // For example, a row with hasPatientBalance true gets patient_balance on both
                     // texts; otherwise the title uses title_text and the content plain white.
-                    setTextColor(
-                        ContextCompat.getColor(
-                            this@BridgeListInvoiceFragment.get<Context>(),
-                            if (item.hasPatientBalance) R.color.patient_balance else R.color.title_text
-                        )
-                    )
+                    setTextColor(if (item.hasPatientBalance) patientBalanceColor else titleColor)
                 }
-                with(view.findViewById<TextView>(R.id.content_text_view)) {
+                with(texts.content) {
                     setTextValue(item.content ?: "")
-                    setTextColor(
-                        ContextCompat.getColor(
-                            this@BridgeListInvoiceFragment.get<Context>(),
-                            if (item.hasPatientBalance) R.color.patient_balance else android.R.color.white
-                        )
-                    )
+                    setTextColor(if (item.hasPatientBalance) patientBalanceColor else contentColor)
                 }
             }
         )
